A banner card takes one aspect ratio and keeps it whichever way the device is held. A ratio chosen for a portrait phone makes the card very tall in landscape, where width grows and height shrinks, so a single banner can fill most of the screen. Screens should be able to give a banner a separate ratio for landscape. The card should use the right one straight away and switch by itself when the device rotates, including when it was off screen at the time. Banners given a single ratio must behave exactly as they do now.

Today setRatio(float) does one thing: it hands its argument to container.setAspect(ratio, true). The card keeps no copy of the number and knows nothing of orientation, so whatever the caller passes holds until the caller passes something else. If a screen wants a flatter banner in landscape, it has to read the configuration itself, pick a number, and remember to do so again after a rotation.

The cost shows up with ordinary values. The promotion list passes 1.9108f and 2.0f, which I read as width over height. On a 1080 by 1920 pixel screen, a full-width banner at 2.0 is probably about 540 pixels high in portrait. Turn the device and the width becomes 1920, so the same 2.0 asks for about 960 pixels out of 1080, before any toolbar is counted. The number is fine for one orientation and poor for the other.

I want the card to own this choice, because it is the one that holds the container and the one that is told about configuration changes. A second setRatio taking a portrait and a landscape value fits the existing call and leaves the one-argument form as it is for present callers. An XML attribute would be the other natural route, but it needs a declaration in the resources, and the ratios I know of are set from code at bind time anyway. Scaling the single ratio automatically in landscape is tempting too, but it would change every existing banner and guess at something only the designer of a screen knows.

With setRatio(2.0f, 4.0f), a card in portrait passes 2.0 to the container at once, and a card in landscape passes 4.0. On the screen above, that makes the landscape banner probably about 480 pixels high instead of 960. With setRatio(2.0f), the container receives 2.0 in both orientations, as it does now. Anything that is not landscape, including an undefined orientation, takes the portrait value, so there is always a definite answer.

Rotation needs two hooks, not one. If the activity is recreated, the views are built afresh and the caller sets the ratios again, so nothing special is required. If the activity handles the change itself, an attached card gets onConfigurationChanged and can pick again from newConfig.orientation. A card that a list has detached and kept aside is not in the view tree at that moment and misses the callback, and a list can bring such a view back without binding it again. Checking once more in onAttachedToWindow covers that case.

Attaching happens often while a list scrolls, and configuration changes also arrive for reasons such as locale or keyboard. Calling setAspect each time would probably trigger needless layout work, though what it does inside still has to be checked. So I remember the orientation the ratio was last picked for and do nothing when it has not changed. The setter itself skips that comparison, since new ratios must take effect even when the orientation is the same as before.

Recycling brings one more trap. A card bound first with two ratios and then with one must not swing back to the old landscape value on the next rotation. The one-argument setRatio therefore has to switch the orientation behaviour off before it passes its value on. A boolean says this more plainly than a magic ratio such as zero, and it also keeps both callbacks inert for a card that has never been given a pair: its container is not touched by a rotation, whatever ratio it started with.

Neither value is validated. The existing setter passes on whatever it receives, and the new one should treat its numbers the same way instead of introducing a rule that only half of the API follows. Both callbacks call through to super first, so the normal view handling is kept, and both arrive only after construction, when the container is available.

A test should pin down the choice and the switching. Set 2.0 and 4.0 in portrait and expect 2.0 on the container, then deliver a landscape configuration and expect 4.0, then portrait again and expect 2.0. Deliver a second change with the same orientation and expect no further setAspect call. Change the orientation while the card is detached, attach it, and expect the other ratio. Finally, follow the pair with setRatio(2.0f), rotate, and expect the container to stay at 2.0.

@@ -1,6 +1,7 @@
 package com.zalsavel.mangarock.android.common_ui.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -13,10 +14,17 @@
 
 /**
  * Card holding a thumbnail in an aspect-ratio container, with an optional title.
+ * The ratio can be one value, or a pair that follows the screen orientation.
  */
 public class BannerFlatView extends CardView {
     private Thumbnail thumbnail;
     private AspectRatioFrameLayout container;
+    // The two ratios count only while this is true, i.e. when the last ratio set was a pair.
+    private boolean ratioByOrientation;
+    private float portraitRatio;
+    private float landscapeRatio;
+    // Orientation for which one of the pair was last applied.
+    private int ratioOrientation;
 
     public BannerFlatView(Context context) {
         this(context, null);
@@ -42,12 +50,27 @@
     }
 
     /**
-     * set aspect ratio for the banner container.
+     * set aspect ratio for the banner container, the same in every orientation.
      *
      * @param ratio the aspect ratio
      */
     public void setRatio(float ratio) {
+        // A recycled card may still hold a pair from its previous use.
+        ratioByOrientation = false;
         container.setAspect(ratio, true);
+    }
+
+    /**
+     * set aspect ratios for the banner container, switched when the orientation changes.
+     *
+     * @param portraitRatio  the aspect ratio in any orientation but landscape
+     * @param landscapeRatio the aspect ratio in landscape
+     */
+    public void setRatio(float portraitRatio, float landscapeRatio) {
+        this.portraitRatio = portraitRatio;
+        this.landscapeRatio = landscapeRatio;
+        ratioByOrientation = true;
+        applyRatio(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -75,4 +98,29 @@
         view.setVisibility(VISIBLE);
         ((TextView) view).setText(textTitle);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateRatio(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card, e.g. one kept by a list, is not told about a rotation.
+        updateRatio(getResources().getConfiguration().orientation);
+    }
+
+    private void updateRatio(int orientation) {
+        if (ratioByOrientation && orientation != ratioOrientation) {
+            applyRatio(orientation);
+        }
+    }
+
+    private void applyRatio(int orientation) {
+        ratioOrientation = orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        container.setAspect(landscape ? landscapeRatio : portraitRatio, true);
+    }
 }
